Unsaved edits to a ticket's shared departments must survive the results that come back from the server. Today, when the shared list finishes loading, it replaces whatever the user has added, removed or re-typed in the meantime. After a successful save, the presenter also still reports unsaved changes, because it compares against the list from the last load.

A load should bring in the server's list and keep the user's unsaved edits, in both the presenter and the view. A successful save should count as saved, except for edits made while it was running. A load response that a finished save has overtaken must not bring the old list back.

The presenter keeps two lists. `savedDepartments` is the baseline, and `sharedDepartments` is the working copy that the user's edits change. The two are meant to differ exactly by what the user has not saved yet, and `hasUnsavedChanges` relies on that. The problem is that neither of the two server results respects this meaning.

The load is the more damaging case. Its `onSuccess` assigns the response list to `savedDepartments`, calls `sharedDepartments.clear()` and refills the working list with clones of the response. Nothing looks at what the working list held before. If the user adds a department while the request is still running, the addition disappears when the response arrives, and no callback tells the view that an edit was dropped.

The save has the opposite fault. Its `onSuccess` only calls `presenterView?.onShareSuccess` with the size of the returned list, and the baseline stays what the last load made it. With a baseline of id 1 as READ and a working entry of id 1 as READ_WRITE, `hasUnsavedChanges` returns true before the save, correctly, and it still returns true afterwards. `ShareDepartmentFragment` consults `hasUnsavedChanges`, so it probably treats work that is already stored as pending.

I could record each edit as it happens, in a log filled by the add, remove and access-type methods. That log goes wrong easily. A change from READ to READ_WRITE and back to READ has to cancel out, but not if a save of READ_WRITE is running at that moment. Computing the edits from the two lists when they are needed avoids this bookkeeping, because the difference between baseline and working list already is the set of unsaved edits.

So I add `findUnsavedEdits`, which returns three things: entries whose id the baseline lacks, ids that only the baseline has, and new access types for ids that are in both. `mergeUnsavedEdits` then applies them to clones of a loaded list. The removed ids are taken out, the access types are set, and additions the server does not have go on top in their working order.

Take a baseline of A and B, both READ. The user sets A to READ_WRITE, removes B and adds C, so the working list is C, A. A reload returns A, B and D, all READ. Today the working list becomes A, B, D with A back at READ, and all three edits are gone. With the merge it becomes C, A, D with A at READ_WRITE, and `hasUnsavedChanges` is still true because the new baseline contains B and the working list does not.

The first load follows the same rule. If the user adds id 7 before the response arrives and the server returns only id 3, the baseline at that point is empty, so 7 counts as an addition. Today the result is just 3, and with the merge it is 7 followed by 3. If the server already shares 7, I keep its entry, with its agents and teams, and only apply the access type the user chose. A changed access type for a department the server no longer returns is dropped, because re-sharing it is not what the user asked for.

The order of steps in the load callback matters. The edits have to be computed before `savedDepartments` is replaced, otherwise they would be measured against the wrong baseline. I also keep clearing and refilling the same `sharedDepartments` instance instead of assigning a new one, since the view may hold a reference to it.

The view has to show the same entries in the same order as the working list, because positions are passed between them. When there are no unsaved edits, I keep sending it the response list with index -1, exactly as now. When there are edits, I send the working list instead, also with index -1, so that a full refresh shows the merged result.

For the save, I take a cloned snapshot just after `showProgress`, build the JSON from it and make it the baseline on success, before `onShareSuccess` is called. A view that asks `hasUnsavedChanges` inside that callback then gets the new answer. An edit made while the save is running changes only the working list, so it still differs from the snapshot and stays unsaved. I use the snapshot and not `response.sharedDepartments`, because the present code uses only the size of that list and I would have to check what its elements hold. On an error the baseline stays as it was, which is right because nothing was stored.

The two requests can also overlap. A load sent before a save finishes may be answered after it with the old list, and by then the saved edits no longer count as edits, so a merge would not protect them. I count finished saves, remember the count when a load is requested, and request the list again if the count has moved. This cannot loop by itself, because each repeat needs another save to finish in between. The cost is one more request and a slightly later refresh in that rare case.

`hasUnsavedChanges` can share the same comparison. It keeps its size check and then asks whether any id was removed or any access type changed, which is what its iterator loop tests today, so its result for given lists stays the same. The try and catch around that loop guards only lookups in two local maps, and I see nothing there that would throw, so it goes. `restoreState` contains the same clone loop as the load, so it moves to the shared helper and still returns an empty list when the bundle or the key is missing.

Two limits remain. Changes to agents or teams alone do not count as unsaved edits, and a reload still replaces them for departments the server returns, because the comparison covers only ids and access types. Also, a presenter that is reused after the user chose to discard changes would now keep those edits on the next load. The screens probably build a new presenter each time, but that should be checked.

The tests should pin the A, B, C, D example including order and access types, the addition before the first load, and an untouched working list that ends up equal to the response. For saving, they should check that `hasUnsavedChanges` is false inside `onShareSuccess`, true when an access type changes during the request, and unchanged after an error. A last test should hold back a load, finish a save, release the load, and expect a second request instead of the old list.

@@ -1,8 +1,10 @@
 /*
  * Keeps a ticket's list of shared departments, lets the user edit it, and saves it back to the
  * server. loadSharedDepartments stores the server list as a baseline and fills a working list with
- * clones of it. add, remove and access-type edits change only the working list, and
- * hasUnsavedChanges compares it with the baseline. saveChanges sends the working list as JSON.
+ * clones of it, to which it reapplies the edits that are not saved yet. add, remove and
+ * access-type edits change only the working list, and hasUnsavedChanges compares it with the
+ * baseline. saveChanges sends the working list as JSON, and once the save succeeds, the sent list
+ * becomes the baseline.
  * Results reach the UI through presenterView, which exists only between attachView and detachView.
  * start, search results and agent/team updates go to the constructor's view instead.
  */
@@ -41,20 +43,39 @@
     val trackEvents: Boolean
 ) : SharedDepartmentContract {
     /**
+     * Difference between the baseline and the working list. added holds the working list's own
+     * objects in their current order, and changedAccessTypes maps an id to its new access type.
+     */
+    private class UnsavedEdits(
+        val added: ArrayList<ShareDepartmentModel>,
+        val removedIds: Set<String>,
+        val changedAccessTypes: Map<String, String>
+    ) {
+        fun isEmpty(): Boolean {
+            return added.isEmpty() && removedIds.isEmpty() && changedAccessTypes.isEmpty()
+        }
+    }
+
+    /**
      * Set by attachView and cleared by detachView. Every callback uses a safe call on it, so
      * results that arrive after detach are dropped.
      */
     private var presenterView: ShareDepartmentView? = null
     /**
      * Working copy that add, remove and access-type edits change. loadSharedDepartments refills it
-     * with clones, so edits here leave savedDepartments untouched.
+     * with clones and reapplies the unsaved edits, so edits here leave savedDepartments untouched.
      */
     var sharedDepartments = arrayListOf<ShareDepartmentModel>()
     /**
-     * Baseline from the last successful load. hasUnsavedChanges compares the working list against
-     * it, and saveChanges does not refresh it.
+     * Baseline from the last successful load or save. hasUnsavedChanges compares the working list
+     * against it.
      */
     var savedDepartments = arrayListOf<ShareDepartmentModel>()
+    /**
+     * Number of successful saves. loadSharedDepartments uses it to detect a response that was
+     * requested before a save finished.
+     */
+    private var completedSaves = 0
 
     override fun start() {
         view.onPresenterAttached(this)
@@ -95,6 +116,59 @@
         return map
     }
 
+    private fun cloneDepartments(departments: ArrayList<ShareDepartmentModel>): ArrayList<ShareDepartmentModel> {
+        return departments.mapTo(arrayListOf<ShareDepartmentModel>()) { it.clone() }
+    }
+
+    /**
+     * Compares only ids and access types. For example, saved {1: READ, 2: READ} and current
+     * {3: READ, 1: WRITE} give 3 as added, 2 as removed and {1: WRITE} as changed.
+     */
+    private fun findUnsavedEdits(): UnsavedEdits {
+        val savedTypes = toAccessTypeMap(savedDepartments)
+        val currentTypes = toAccessTypeMap(sharedDepartments)
+
+        val added = sharedDepartments.filterTo(arrayListOf<ShareDepartmentModel>()) {
+            !savedTypes.containsKey(it.id)
+        }
+        val removedIds = savedTypes.keys.filter { !currentTypes.containsKey(it) }.toSet()
+        val changedAccessTypes = currentTypes.filter { (id, accessType) ->
+            savedTypes.containsKey(id) && savedTypes[id] != accessType
+        }
+
+        return UnsavedEdits(added, removedIds, changedAccessTypes)
+    }
+
+    /**
+     * Applies the edits to clones of the loaded list, which itself stays unchanged. A changed
+     * access type is dropped when the loaded list no longer has the department.
+     */
+    private fun mergeUnsavedEdits(
+        loadedDepartments: ArrayList<ShareDepartmentModel>,
+        edits: UnsavedEdits
+    ): ArrayList<ShareDepartmentModel> {
+        val merged = cloneDepartments(loadedDepartments)
+        merged.removeAll { edits.removedIds.contains(it.id) }
+
+        // An added department that the server already shares keeps the server's entry and takes
+        // only the access type chosen by the user.
+        val addedAccessTypes = toAccessTypeMap(edits.added)
+
+        for (department in merged) {
+            val accessType = edits.changedAccessTypes[department.id] ?: addedAccessTypes[department.id]
+
+            if (accessType != null) {
+                department.accessType = accessType
+            }
+        }
+
+        // The remaining additions go to the top, where addDepartment puts them as well.
+        val mergedIds = merged.map { it.id }.toSet()
+        merged.addAll(0, edits.added.filter { !mergedIds.contains(it.id) })
+
+        return merged
+    }
+
     private fun toDepartmentMap(sharedDepartments: ArrayList<ShareDepartmentModel>): HashMap<String, ShareDepartmentModel> {
         val map = hashMapOf<String, ShareDepartmentModel>()
 
@@ -115,29 +189,11 @@
             return true
         }
 
-        val previousMap = toAccessTypeMap(savedDepartments)
-        val currentMap = toAccessTypeMap(sharedDepartments)
-        val iter: Iterator<String>
-
-        try {
-            iter = previousMap.keys.iterator()
-
-            while (iter.hasNext()) {
-                val id = iter.next()
-
-                if (currentMap.containsKey(id)) {
-                    if (previousMap[id] != currentMap[id]) {
-                        return true
-                    }
-                } else {
-                    return true
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return false
+        // The sizes are equal here, so in lists without repeated ids an added department always
+        // comes with a removed one and needs no check of its own.
+        val edits = findUnsavedEdits()
+
+        return edits.removedIds.isNotEmpty() || edits.changedAccessTypes.isNotEmpty()
     }
 
     override fun areListsDifferent(
@@ -205,13 +261,17 @@
     }
 
     /**
-     * Saves the whole working list, not just the differences. On success the view receives the
-     * size of the list returned by the server.
+     * Saves the whole working list, not just the differences. On success the sent list becomes the
+     * baseline, and the view receives the size of the list returned by the server. Edits made
+     * while the save is running stay unsaved.
      */
     override fun saveChanges() {
         Analytics.track(789)
 
         presenterView?.showProgress()
+
+        // Cloned, so that edits made before the response arrives do not reach the new baseline.
+        val sentDepartments = cloneDepartments(sharedDepartments)
 
         useCaseHandler.run2(
             saveSharedDepartmentForTicket,
@@ -219,10 +279,14 @@
                 portalId,
                 caseId,
                 departmentId,
-                toJson(sharedDepartments)
+                toJson(sentDepartments)
             ),
             object : BackgroundTask.TaskCallback<DepartmentSearchUseCase.ResponseValues> {
                 override fun onSuccess(response: DepartmentSearchUseCase.ResponseValues) {
+                    // Updated before the view is told, so hasUnsavedChanges is already correct
+                    // when the view asks for it in the callback.
+                    savedDepartments = sentDepartments
+                    completedSaves++
                     presenterView?.onShareSuccess(response.sharedDepartments.size)
                 }
 
@@ -352,27 +416,28 @@
      * is cloned, so the result shares no objects with the bundle's list.
      */
     override fun restoreState(instanceState: Bundle?): ArrayList<ShareDepartmentModel> {
-        val outputList = arrayListOf<ShareDepartmentModel>()
-
-        if (instanceState != null &&
-            instanceState.getParcelableArrayList<ShareDepartmentModel>("sharedDepartments") != null
-        ) {
-            val inputList =
-                instanceState.getParcelableArrayList<ShareDepartmentModel>("sharedDepartments")
-
-            for (i in inputList!!.indices) {
-                outputList.add(inputList[i].clone())
-            }
-        }
-
-        return outputList
+        val inputList =
+            instanceState?.getParcelableArrayList<ShareDepartmentModel>("sharedDepartments")
+
+        if (inputList == null) {
+            return arrayListOf()
+        }
+
+        return cloneDepartments(inputList)
     }
 
     fun detachView() {
         presenterView = null
     }
 
+    /**
+     * Replaces the baseline with the server list and reapplies the unsaved edits to the working
+     * list. For example, if 7 was added and the server returns [3], the working list becomes
+     * [7, 3] and the baseline [3].
+     */
     override fun loadSharedDepartments(isFromSharedView: Boolean, isFromAllDepartments: Boolean) {
+        val savesAtRequest = completedSaves
+
         useCaseHandler.run2(
             getSharedDepartmentForTicket,
             SharedDepartmentsUseCase.RequestValues(
@@ -385,18 +450,29 @@
             object : BackgroundTask.TaskCallback<SharedDepartmentsUseCase.ResponseValues> {
                 override fun onSuccess(response: SharedDepartmentsUseCase.ResponseValues?) {
                     if (response != null) {
+                        // A save that finished after this request was sent can make the response
+                        // outdated, so the list is requested again instead of being applied.
+                        if (completedSaves != savesAtRequest) {
+                            loadSharedDepartments(isFromSharedView, isFromAllDepartments)
+                            return
+                        }
+
+                        val loadedDepartments =
+                            response.sharedDepartmentList as ArrayList<ShareDepartmentModel>
+                        // Must be computed while savedDepartments is still the old baseline.
+                        val edits = findUnsavedEdits()
+                        val mergedDepartments = mergeUnsavedEdits(loadedDepartments, edits)
+
                         // The baseline keeps the response's own objects, while the working list
-                        // gets clones. The view receives the response list with index -1, which
-                        // marks a full refresh.
-                        savedDepartments = response.sharedDepartmentList as ArrayList<ShareDepartmentModel>
+                        // gets clones and the departments added by the user.
+                        savedDepartments = loadedDepartments
                         sharedDepartments.clear()
-
-                        for (i in savedDepartments.indices) {
-                            sharedDepartments.add(savedDepartments[i].clone())
-                        }
-
+                        sharedDepartments.addAll(mergedDepartments)
+
+                        // The view receives the response list, or the working list if there are
+                        // unsaved edits to show. Index -1 marks a full refresh.
                         presenterView?.onSharedDepartmentsUpdated(
-                            response.sharedDepartmentList as ArrayList<ShareDepartmentModel>,
+                            if (edits.isEmpty()) loadedDepartments else sharedDepartments,
                             response.hasMore,
                             -1
                         )
